A shared item's excerpt is today its whole text with the ends trimmed, however long that text is. A long post therefore goes into the share content in full, and a caller that wants something short has to cut the string itself, probably in the middle of a word or an emoji.

Let callers ask for an excerpt of at most a given length. Text that fits stays as it is now. Longer text ends after a whole word where possible and visibly shows that it was shortened. A limit too small to hold anything is refused. The existing unlimited excerpt must keep its results.

The comment on normalizeText calls its result a shared item's excerpt, but the body only trims the ends and turns null into an empty string. Nothing there bounds the length, so a text of several thousand characters is its own excerpt. The comment names buildShareContent as the reader, and a share sheet is a place where a short beginning is usually wanted, so the word excerpt promises more than the method delivers.

I want the limit to be something a caller asks for. Putting a fixed cap inside normalizeText would be shorter, but it would silently change what every present caller gets, and no number in this code tells me what the right cap is. So normalizeText stays exactly as it is, and a separate excerptText takes the text and a maximum length. I prefer a different name to an overload, because the two make different promises: one cleans the text, the other may drop part of it. buildShareContent itself gains nothing until it chooses a limit, and that choice belongs with whoever owns the share text.

The new method begins from normalizeText, so null handling and trimming live in one place and cannot drift apart. If the trimmed text is no longer than the limit, it is returned unchanged and without a mark. Only a longer text is cut, and the closing ellipsis counts towards the limit, because a caller with a hard bound needs the whole result to respect it. The limit counts Java chars, as String.length does, which I state in the comment.

For the cut itself I look at the char just past the available room and walk back to whitespace. Starting there, and not one char earlier, matters: if that char is a space, the word before it fits completely and should be kept. After that I step back over any run of whitespace, so the ellipsis sits directly on the word. I leave punctuation alone, so "Hello, world" with a limit of 8 becomes "Hello,…", which is slightly untidy but does not need a list of marks that would differ between languages.

Take "The quick brown fox", which is 19 chars. normalizeText returns all of it, and that remains so. With a limit of 12 there is room for 11 chars plus the mark; index 11 falls inside "brown", the walk stops at the space at index 9, and the result is "The quick…", 10 chars long. With a limit of 16 the char at index 15 is the space after "brown", so the result is "The quick brown…", exactly 16. With 19 the text comes back untouched.

Some text has no whitespace to stop at: a long link, or a language written without spaces. Walking back then reaches the start, and returning only an ellipsis would be useless, so I cut inside the word at the full room. "Supercalifragilistic" with a limit of 6 gives "Super…". That hard cut is the one place where a surrogate pair could be split, so I step back one char when the cut would fall between its halves. A whitespace cut cannot split a pair. Joined emoji sequences may still be divided; handling those would need a grapheme iterator, which seems too much for this helper.

A limit of 1 leaves room for the mark alone, so a longer text becomes just the ellipsis, which is honest if not very helpful. Zero or a negative limit cannot hold even that, and I throw IllegalArgumentException with the value in the message, since such a limit is a caller's mistake. The check comes before the text is examined, so the mistake shows up with short texts too.

Tests should pin the boundary at exactly the limit and one below it, a cut that lands on a space, several spaces before the cut, a single long word, a pair straddling the hard cut, null input, and a limit of zero. They should also assert that normalizeText still returns a long text whole. The class comment speaks only of setters and alignments, so I extend it to mention the excerpt text as well.

@@ -1,10 +1,29 @@
 package unnamed;
 
-/** The layout node's setters (see NodeUpdater) and Alignment values under the names the code reads from ComposeKeys. */
+/**
+ * The layout node's setters (see NodeUpdater) and Alignment values under the names the code reads from ComposeKeys,
+ * and the text of a shared item's excerpt, whole or cut to a length.
+ */
 public final class ComposeKeys {
     /** A shared item's excerpt (CharacterDetailComposables.buildShareContent): its text trimmed, none as empty. */
     public static String normalizeText(String text) {
         return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A shared item's excerpt of at most maxLength chars: normalizeText's result when that fits, otherwise its
+     * beginning, cut after a whole word where there is one and closed with an ellipsis (counted in maxLength).
+     */
+    public static String excerptText(String text, int maxLength) {
+        if (maxLength < EXCERPT_MARK.length()) {
+            throw new IllegalArgumentException("maxLength too small for an excerpt: " + maxLength);
+        }
+        String trimmed = normalizeText(text);
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = excerptEnd(trimmed, maxLength - EXCERPT_MARK.length());
+        return trimmed.substring(0, end) + EXCERPT_MARK;
     }
 
     /** ComposeUiNode.Companion as ComposerTools.defaultStyle reads it (only null-checked). */
@@ -186,6 +205,8 @@
     public static final NodeUpdater updateKey3 = NodeUpdater.KEY_HASH;
     public static final NodeUpdater updateKey4 = NodeUpdater.MODIFIER;
     public static final AlignmentRef verticalCenter = AlignmentRef.CENTER_VERTICALLY;
+    /** What excerptText closes a shortened text with: an ellipsis. */
+    private static final String EXCERPT_MARK = "\u2026";
 
     /** The names the report form (ScreenContentLambda4 kind 2) reads: the locals setter, its column's start alignment, its rows' centre and top alignments, and its buttons' end alignment. */
     public static final NodeUpdater scrollKey = NodeUpdater.LOCALS;
@@ -198,6 +219,25 @@
     public static final AlignmentRef defaultAlignment = AlignmentRef.TOP_START;
     public static final AlignmentRef startAlignment = AlignmentRef.START;
 
+    /** Where to cut a text longer than limit: after its last whole word within limit, or inside a first word too long for it. */
+    private static int excerptEnd(String text, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // No word ends within the limit: cut inside it, but never between the halves of a surrogate pair.
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     private ComposeKeys() {
     }
 }
